The expired promotions screen gives no feedback about the state of its list. If the promoter has no expired promotions, a successful response leaves the screen blank, which looks the same as a page that never loaded. When paging reaches the end, loading more is turned off without a word, and nobody learns how many records there are.

After a successful response, tell the user when there is nothing expired. When loading more reaches the last page, tell them that everything is loaded, with the total. A refresh that brings a short, non-empty first page should stay silent. Paging itself must not change.

In `onResult`, the present code stores the new page in `invalidGoodsInfo`, adjusts the refresh view and hands the page to the adapter with `setData`. The only outcome it derives from the page size is whether `setLoadComplete` gets true or false, or whether `stopLoadMore` is called. Nothing in the success path speaks to the user, so an empty result and the end of a long list both pass without any text from this screen.

The total cannot be read from what the class keeps today. `invalidGoodsInfo` is overwritten by every response, so `planVO.size` is the size of the latest page only. After pages of 10, 10 and 3 records it says 3, although 23 records have arrived. I therefore need a number that survives from one page to the next, which is what the private field `loadedCount` is for.

I considered asking the adapter for its item count instead. That would tie the message to how the adapter lays out its rows, and it would be wrong as soon as a row is something other than one entry of `planVO`. Merging all pages into `invalidGoodsInfo` would also give a total, but that property is public and holds the most recent page, and the paging cursor comes from the last item of that page. A separate counter leaves both alone.

The counter has to follow the same rule as the list. A request with an empty `planId` is a refresh, so its page size replaces the count. Any other `planId` means a further page, so its size is added. I compute this directly after `invalidGoodsInfo` is assigned and before `setData` runs, so the number does not depend on anything the adapter may do with the list it receives.

The success path now needs to know in several places whether the response is a refresh and whether the page is the last one. I put both answers into local values, `isRefresh` and `isLastPage`. The two existing size checks then use `isLastPage`, which is still `planVO.size < 10`, so the calls to `setLoadComplete` and `stopLoadMore` are chosen exactly as before. The message also cannot drift away from the condition that ends paging.

For an empty first page, the present code calls `setLoadComplete(true)`, passes the empty page to the adapter and says nothing. With the new code, `loadedCount` becomes 0 and the user reads "暂无已失效的推广商品". If the user refreshes the empty list again, the text appears again, which I think is right because it answers that gesture. A lasting empty view would be nicer than a toast, but it would probably need a change to the layout, and `ToastUtils` is already how this activity reports results.

For pages of 10, 10 and 3 records, the count goes 10, 20, 23. The first two responses show nothing, because the first is a refresh and the second is a full page. The third has fewer than 10 records and did not come from a refresh, so the text is "已加载全部23条记录". When the total is an exact multiple of ten, the last page can be empty: 10, 10 and 0 gives a count of 20 and the message reports 20. This works because the empty case looks at the total and not at the size of the latest page.

A refresh that brings 7 records stays silent. It is a last page, but the whole list has arrived in one go, and a toast on every opening and every pull would be noise. That is why the end message requires `!isRefresh` as well as `isLastPage`. I word it with "条记录", a neutral count of entries, because one entry of `planVO` may well cover more than one product.

The messages belong only to `onResult`, since a failed request says nothing about how many records exist. A failure therefore leaves `loadedCount` untouched, and a later successful page continues from the right number. It still has to be checked whether the server ever reports an empty list through a callback other than `onResult`; in that case the new empty text would not appear, and the existing handling there would apply. `JoinExtendFragment` opens this activity with a plain intent, and that keeps working because no extra is required.

A test should feed page sizes through `onResult` and pin down the text and the refresh view calls together. The useful sequences are 0 for the empty text, 7 for silence, 10 alone for silence, 10 then 3 for a total of 13, and 10, 10, 0 for a total of 20. One more case should reach the end, refresh with a full page and then load 4 more, expecting 14, because that proves the refresh resets the count. The header comment also needs a sentence about the messages so that it still describes what the screen does.

@@ -3,7 +3,9 @@
  * request with an empty planId fetches the first page for a refresh; a non-empty planId, taken
  * from the last item of the latest page, fetches the next page. Each response replaces
  * invalidGoodsInfo and goes to the adapter. The refresh view's header or footer is then stopped,
- * and loading more is turned off once a page holds fewer than 10 items.
+ * and loading more is turned off once a page holds fewer than 10 items. After a successful response
+ * a short message tells the user that the list is empty, or, when loading more has reached the last
+ * page, how many items were loaded in total.
  */
 package com.belromex.activity
 
@@ -41,6 +43,12 @@
     var adapter: InvalidExtendAdapter? = null
 
     /**
+     * Number of items received since the last successful refresh, that page included. It is counted
+     * here because invalidGoodsInfo only knows the size of the latest page.
+     */
+    private var loadedCount: Int = 0
+
+    /**
      * An empty planId means refresh and any other value means load more; the same test picks which
      * animation to stop in every callback.
      */
@@ -50,11 +58,19 @@
 
             override fun onResult(statusCode: Int, result: HttpResult<InvalidGoodsInfo>) {
                 invalidGoodsInfo = result.jsonResult.data
+                val isRefresh = StringUtils.isEmpty(planId)
+                val isLastPage = invalidGoodsInfo.planVO.size < 10
+                // A refresh starts the list over, so the count starts over with it.
+                loadedCount = if (isRefresh) {
+                    invalidGoodsInfo.planVO.size
+                } else {
+                    loadedCount + invalidGoodsInfo.planVO.size
+                }
                 // 下拉刷新
-                if (StringUtils.isEmpty(planId)) {
+                if (isRefresh) {
                     // A first page shorter than 10, for example 7 items, means nothing more to
                     // load; a full page of 10 turns loading more back on.
-                    if (invalidGoodsInfo.planVO.size < 10) {
+                    if (isLastPage) {
                         invalid_goods_xRefreshView?.setLoadComplete(true)
                     } else {
                         invalid_goods_xRefreshView?.setLoadComplete(false)
@@ -63,7 +79,7 @@
                 } else {  // 上拉加载更多刷新
                     // When loading more, a short page ends paging, while a full page just stops
                     // the footer so the next pull can request again.
-                    if (invalidGoodsInfo.planVO.size < 10) {
+                    if (isLastPage) {
                         invalid_goods_xRefreshView?.setLoadComplete(true)
                     } else {
                         invalid_goods_xRefreshView?.stopLoadMore()
@@ -71,7 +87,8 @@
                 }
 
                 // The second argument tells the adapter whether this page came from a refresh.
-                adapter?.setData(invalidGoodsInfo, StringUtils.isEmpty(planId))
+                adapter?.setData(invalidGoodsInfo, isRefresh)
+                showListHint(isRefresh, isLastPage)
             }
 
             override fun onFailResult(statusCode: Int, result: HttpResult<InvalidGoodsInfo>?) {
@@ -86,6 +103,26 @@
                 ToastUtils.showMessage(this@InvalidExtendActivity, "请求成功数据为空")
             }
         })
+    }
+
+    /**
+     * Tells the user how the list stands after a successful response. loadedCount must already
+     * include the page that was just received.
+     */
+    private fun showListHint(isRefresh: Boolean, isLastPage: Boolean) {
+        when {
+            // Nothing has expired, so explain the blank list. Refreshing the empty list shows the
+            // message again as the answer to that pull.
+            loadedCount == 0 -> {
+                ToastUtils.showMessage(this, "暂无已失效的推广商品")
+            }
+            // Only loading more reports the total; a short first page is the whole list already,
+            // and a message on every refresh would be noise. The last page may be empty, for
+            // example after exactly 20 items, and the total is still right.
+            !isRefresh && isLastPage -> {
+                ToastUtils.showMessage(this, "已加载全部${loadedCount}条记录")
+            }
+        }
     }
 
     override fun setRootView() {
